AnimationFilterEngine does its job, but much of its code is written in roundabout ways that make the animation rules hard to read. The same map entry is looked up two or three times in one expression. Lists are walked with hand-driven iterators where nothing is removed. A boolean is built through a ternary. The loop-ending rule in Step is buried under two nested guards.

Please rewrite these spots in plain, direct Java. The behaviour must stay exactly the same: every returned value, every frame shown, and when an animation is dropped. The goal is that the loop and frame rules can be checked at a glance.

The engine keeps one AnimationState per item id in a HashMap, advances frames in Step, and copies the current frame's ResourceId onto draw items when the list is filtered. The logic itself is sound. Most of the accessors and the filtering path, though, are written in a style that hides what they do. I want to tidy that style without touching a single observable result, because the game logic engine and the tests rely on the exact timing of frame changes and removals.

The clearest case is processDrawItem. It calls animations.get(item.Id) once to test for null. Then, inside one assignment, it calls it twice more: once to reach the animation's AnimationList and once to read frameIndex. All three calls return the same AnimationState, since nothing touches the map between them. Holding that state in a local and testing it once says the same thing, and it stops a reader from wondering whether the lookups could differ. For a registered item whose state sits at frame 1, both versions assign AnimationList.get(1).ResourceId. For an item with no entry, both leave ResourceId alone.

processDrawItemList builds an Iterator, pulls each DrawItem with it.next() and hands it to processDrawItem. Nothing is ever removed through that iterator, so an enhanced for loop over itemlist is the natural form. It walks the ArrayList in the same order, and it would fail fast in the same way if the list were changed during the walk.

Step is where readability matters most, because it encodes the loop rules. The body sits inside if(!paused) and, inside that, if (time_sec > 0). I can merge these into a single condition, !paused && time_sec > 0. This keeps the exact semantics, including odd inputs. A time of 0, a negative time, or NaN all fail time_sec > 0 just as before, so Step(0) still changes nothing. I considered an early return written as paused || time_sec <= 0. I reject it because NaN would then slip through to the loop, which the present code never allows.

The iterator over entrySet has to stay in Step. Finished animations are dropped through it.remove() in the middle of the walk, and a for-each loop cannot do that. What I can drop is the Map.Entry local that is only used to call getValue(). Taking the value straight from it.next() is enough.

Inside the duration check, the condition anim.loopCount >= anim.animation.loop && anim.animation.loop != 0 mixes two ideas. One is whether the animation repeats forever, which is the case when loop is 0. The other is whether the final repetition has been used up. The else branch tests loop == 0 again in positive form, and the frame test is written as frameIndex < size()-1, so the "last frame" case appears only as an else. I want to name both ideas with local booleans, loopsForever and onLastFrame. The removal test then reads !loopsForever && loopCount >= loop. That is the same conjunction with its side-effect-free operands swapped. onLastFrame is frameIndex >= size()-1, which is exactly the negation of the old increment test.

A worked example shows the rules are unchanged. Take loop 2 with three frames and durations long enough that each step advances one frame. Frames go 0, 1, 2. At the end of frame 2 the state is not loopsForever, and loopCount 0 is not >= 2, so nothing is removed. onLastFrame is true, and loopCount 0 < loop-1 = 1, so frameIndex resets to 0 and loopCount becomes 1. On the second pass, at the end of frame 2, loopCount 1 is still below 2. onLastFrame holds, but 1 < 1 is false, so the index stays at 2 and loopCount becomes 2. On the next expiry the removal test fires and the entry goes away. That is the sequence the existing comment describes, so the comment stays as it is.

With loop 0 and the same three frames, the old code never removes the entry, because loop != 0 is false, and it always resets to 0 after the last frame. The new code has loopsForever true. That blocks removal through the !loopsForever operand and forces the reset through the loopsForever operand. loopCount still climbs each pass in both versions, since it is incremented unconditionally in the last-frame branch.

The order of work inside the loop must not move. elapsedTime is still increased before the check for a null animation, and elapsedTime is still zeroed only after a frame's duration has run out and the entry is kept. Those lines stay where they are. Only the surrounding guard and the named booleans change.

registFrameAnimation asks ScriptsEngine for the animation map twice: once to test the id and once to store the animation. I want to fetch it once, straight into the new AnimationState's animation field, and return false at once if it is null. I cannot name the animation's own type here without guessing it, so assigning it into the state's field is the honest way to hold it. The state object is built before the check. It is only put into the map after the check passes, so for an unknown id the item's current animation is untouched, as the existing comment promises. Known ids still start at frame 0 with zero time and zero loops, and still replace any earlier state. ScriptsEngine.getInstance() is still the first call that can fail, so the GameException behaviour is the same.

The small accessors are the remaining cases. unregistFrameAnimation spells out animations.remove(itemID)==null?false:true, which is simply remove(itemID) != null. It gives true when something was removed and false otherwise. queryAnimationByItem tests get for null and returns get again, or null. Since get already returns null for a missing key, the whole expression is just animations.get(itemid). queryAnimationByItemAndAnimation repeats the lookup three times. One local, tested for null and then for a matching animationId, gives the same state or null. queryAnimationByAnimation walks values() with an explicit iterator and never removes anything, so a for-each over values() is clearer and visits the states in the same HashMap order.

None of this changes a public signature or a result, so the game logic engine keeps compiling and behaving as before. That includes its registration calls, its null checks on queryAnimationByItem, its matched lookups and its Reset. The Iterator and Map imports are still needed, because Step keeps its entry iterator.

A test should pin down several things. It should check that Step(0) and a paused Step leave the frame unchanged, and that the frame advances after Resume. It should follow a looped animation to its last frame and confirm the entry is removed one duration later, after which queryAnimationByItem returns null. It should confirm that an unregistered item keeps its ResourceId through processDrawItem. It should check that registering an unknown id returns false without disturbing an existing animation. Finally, it should show that unregistFrameAnimation returns true only once for the same item.

@@ -59,102 +59,99 @@
 	public void processDrawItem(DrawItem item) {
 		// Items without a registered animation, including ones whose animation finished and was
 		// removed, keep their ResourceId unchanged.
-		if(animations.get(item.Id)!=null){
-			item.ResourceId = animations.get(item.Id).animation.AnimationList.get(animations.get(item.Id).frameIndex).ResourceId;
+		AnimationState state = animations.get(item.Id);
+		if(state!=null){
+			item.ResourceId = state.animation.AnimationList.get(state.frameIndex).ResourceId;
 		}
 		
 	}
 
 	@Override
 	public void processDrawItemList(ArrayList<DrawItem> itemlist) {
-		Iterator<DrawItem> it = itemlist.iterator();
-		while (it.hasNext()) {
-			DrawItem item =it.next();
+		for (DrawItem item : itemlist) {
 			processDrawItem(item);
 		}
 		
 	}
 
 	public void Step(float time_sec) {
-		if(!paused){
-			if (time_sec > 0) {
-				Iterator<Map.Entry<String, AnimationState>> it = animations.entrySet().iterator();
-	
-				while (it.hasNext()) {
-					Map.Entry<String, AnimationState> en = it.next();
-					AnimationState anim = en.getValue();
-					anim.elapsedTime+=time_sec;
-					
-					if (anim.animation == null)
+		// A paused engine, or a step without positive time, leaves every frame where it is.
+		if (!paused && time_sec > 0) {
+			// The iterator stays explicit because finished animations are removed while walking.
+			Iterator<Map.Entry<String, AnimationState>> it = animations.entrySet().iterator();
+
+			while (it.hasNext()) {
+				AnimationState anim = it.next().getValue();
+				anim.elapsedTime+=time_sec;
+
+				if (anim.animation == null)
+					continue;
+				// frame durations are in milliseconds
+				if((1000*anim.elapsedTime)>=anim.animation.AnimationList.get(anim.frameIndex).Duration){
+					// Loop 0 repeats forever. With loop 2 and three frames: after frame 2 the
+					// first time, loopCount becomes 1 and play restarts at 0; after frame 2
+					// again loopCount becomes 2 and the index stays at 2, so the last frame
+					// shows one more duration before this check removes the entry.
+					boolean loopsForever = anim.animation.loop == 0;
+					if(!loopsForever && anim.loopCount >= anim.animation.loop){
+						it.remove();
 						continue;
-					// frame durations are in milliseconds
-					if((1000*anim.elapsedTime)>=anim.animation.AnimationList.get(anim.frameIndex).Duration){
-						// Loop 0 repeats forever. With loop 2 and three frames: after frame 2 the
-						// first time, loopCount becomes 1 and play restarts at 0; after frame 2
-						// again loopCount becomes 2 and the index stays at 2, so the last frame
-						// shows one more duration before this check removes the entry.
-						if(anim.loopCount >= anim.animation.loop && anim.animation.loop != 0){
-		                    it.remove();
-							continue;
-						}
-						if(anim.frameIndex < anim.animation.AnimationList.size()-1){
-							anim.frameIndex++;
-						}else{
-							// Every loop but the last starts again from the first frame.
-							if(anim.animation.loop==0 || anim.loopCount < anim.animation.loop-1)
-								anim.frameIndex=0;
-							anim.loopCount++;
-						}
-						anim.elapsedTime = 0;
 					}
-					
+					boolean onLastFrame = anim.frameIndex >= anim.animation.AnimationList.size()-1;
+					if(!onLastFrame){
+						anim.frameIndex++;
+					}else{
+						// Every loop but the last starts again from the first frame.
+						if(loopsForever || anim.loopCount < anim.animation.loop-1)
+							anim.frameIndex=0;
+						anim.loopCount++;
+					}
+					anim.elapsedTime = 0;
 				}
 			}
 		}
 	}
 	
 	 public boolean registFrameAnimation(String itemID,String animID)throws GameException{
-		 boolean result = false;
 		 // An unknown animation id returns false and leaves the item's current animation
 		 // untouched; a known id replaces any previous state and starts at frame 0.
-		 if(ScriptsEngine.getInstance().getGameAnimationMap().get(animID)!=null){
-        	 AnimationState anim = new AnimationState();
-        	 anim.animationId = animID;
-        	 anim.itemId = itemID;
-        	 anim.frameIndex = 0;
-        	 anim.elapsedTime = 0;
-        	 anim.loopCount = 0;
-        	 anim.animation = ScriptsEngine.getInstance().getGameAnimationMap().get(animID);
-        	 this.animations.put(itemID, anim);
-			 result = true;
+		 AnimationState anim = new AnimationState();
+		 anim.animation = ScriptsEngine.getInstance().getGameAnimationMap().get(animID);
+		 if(anim.animation == null){
+			 return false;
 		 }
-		return result;
+		 anim.animationId = animID;
+		 anim.itemId = itemID;
+		 anim.frameIndex = 0;
+		 anim.elapsedTime = 0;
+		 anim.loopCount = 0;
+		 this.animations.put(itemID, anim);
+		 return true;
 	 }
 	 
 	 public boolean unregistFrameAnimation(String itemID){
 		// True only when the item had an animation.
-		return  (animations.remove(itemID)==null?false:true);
+		return animations.remove(itemID) != null;
 	 }
 	 
 	 public AnimationState queryAnimationByItem(String itemid){
-		 return animations.get(itemid)!=null?animations.get(itemid):null;
+		 return animations.get(itemid);
 	 }
 	 
 	 public ArrayList<AnimationState> queryAnimationByAnimation(String animationid){
 		 ArrayList<AnimationState> list = new ArrayList<AnimationState>();
-		 Iterator<AnimationState> it =  animations.values().iterator();
-		 while (it.hasNext()) {
-		    AnimationState as = it.next();
+		 for (AnimationState as : animations.values()) {
 		    if(as.animationId.equals(animationid))
 		    	list.add(as);
-		}
+		 }
 		 
 		 return list;
 	 }
 	 
 	 public AnimationState queryAnimationByItemAndAnimation(String itemid,String animationid){
 
-		 return (animations.get(itemid)!=null&&animations.get(itemid).animationId.equals(animationid))?animations.get(itemid):null;
+		 AnimationState state = animations.get(itemid);
+		 return (state!=null&&state.animationId.equals(animationid))?state:null;
 	 }
 
 }
